The blood sugar keypad tells its listener "the value changed" on key presses that leave the number exactly as it was. Examples are a second dot, delete on an empty entry, a dot typed after a whole number, and deleting the trailing dot of "5.". Screens that use the keypad close it inside that callback, so a stray key press gets handled as a fresh reading.

Only presses that change the reported number should reach the listener. The typed text, including a trailing dot, must still be kept so the next digit can follow it. The listener's documentation should say this.

The keypad holds its entry as text in mTextBloodSugarValue, where "0" means an empty entry. Each key press in onClick works on a copy and edits it by key id: delete, dot or digit. It then turns an empty result back into "0" and checks the upper limit through isTooLarge. If the edit passes, it stores the text and calls onBloodSugarInputChange with Float.parseFloat of that text. Nothing checks whether the number differs from the previous one. Every accepted press is reported, and the interface documentation says so: "even when the value did not change, such as a second dot".

The callback carries only a float, so the listener cannot tell a real change from a repeat. The screens that use the keypad register themselves as the listener and call close() on the keypad inside onBloodSugarInputChange. A press that changes nothing therefore has the same effect as a real entry. The panel goes away, and the caller probably records the same number again.

Several ordinary presses produce such a repeat. With the entry "5.", pressing the dot leaves "5." because the text already contains a dot, and 5.0 is reported again. With the entry "0", delete yields "0" and 0.0 is reported. Pressing the 0 key on "0" gives "" plus "0", which is "0" again, also reported as 0.0. Typing a dot after "5" gives "5.", which parses to 5.0, the same as before. Deleting the trailing dot of "5." gives "5", also 5.0. Typing "0" after "5." gives "5.0", once more 5.0. Every one of these triggers the callback today.

I could compare the new text with the old text and skip the callback when they are equal. That covers the second dot and delete on an empty entry, but not "5" to "5." or "5." to "5". There the text changes and the number does not. The listener only ever sees the number, and for a caller that closes the panel on the callback, a trailing dot is not a new reading. So I compare the parsed numbers: the value before the press and the value after it.

The text itself must still be stored when the number is unchanged. If "5." were not kept, the next digit would be appended to "5" and give "53". That is above 33, so isTooLarge would reject it with the toast instead of producing 5.3. So the assignment to mTextBloodSugarValue stays unconditional for every edit that passes the range check. Only the listener call gets the extra condition.

To get the previous number I parse mTextBloodSugarValue before overwriting it. This is safe: the field starts as "0" and is only ever set to text that has just been parsed inside isTooLarge, so it always parses. I then parse the new text once into a local and use it for both the comparison and the callback, instead of parsing again in the call.

The comparison is exact float inequality on two values parsed from short decimal strings. Equal text always gives equal floats. Texts that differ only by a trailing dot or a trailing ".0" parse to the identical float. So no tolerance is needed.

Worked examples. Entry "0", press 7: the copy becomes "" and then "7", which is below 33. Today 7.0 is reported. Afterwards the previous value 0.0 differs from 7.0, so 7.0 is still reported. Entry "5", press the dot: today "5." is stored and 5.0 reported. Afterwards "5." is still stored, but 5.0 equals the previous 5.0, so the listener is not called. Pressing 3 next gives "5.3", which differs from 5.0 and is reported as 5.3. Entry "0", press delete: today 0.0 is reported; afterwards nothing is reported and the entry stays "0".

Pressing delete on "0.5" gives "0." and reports 0.0, which is a real change from 0.5. Deleting again gives "0", and nothing is reported. A click from a view with none of the handled ids while the entry is "0" leaves "0" and is no longer reported either. The early returns are untouched. These are a digit after the single decimal place and an edit above 33, which shows the toast and keeps the old entry. They still call nothing.

Several comments have to be corrected alongside. The interface documentation must say the callback fires only when the number changes, and give the trailing dot and the second dot as presses that are not reported. The comment on the listener call says "12." is reported as 12.0. That is no longer true when "12." follows "12", so it should say the parse accepts the trailing dot and yields the same number as "12". The comment in the dot branch says a second dot is ignored. It should add that a dot never changes the number, so it is kept in the text but not reported. The delete comment uses "5.3" to "5." to "5" as its example, and it should note that only the first of those steps is reported. The field documentation should note that the stored text can hold a trailing dot while its number matches what was last reported.

Callers need no change to compile. setOnBloodSugarCommitListener, the interface name and the method signature stay the same. The only difference they observe is fewer calls, all of which carried the number the entry already held. This does not address that the caller's own display may differ from the keypad entry when the keypad starts at "0". The keypad still begins from its own placeholder.

A test should pin down several sequences through onClick. "0" then 7 gives exactly one callback with 7.0. "5" then dot then 3 gives callbacks 5.0 and 5.3, with no call for the dot, and the stored text after the dot is "5.". A second dot on "5." gives no callback. Delete on "0" gives no callback. Delete from "5.3" gives one callback with 5.0 and a further delete gives none. "3" then 4 still shows the toast, keeps "3" and calls nothing.

@@ -32,7 +32,8 @@
     ManageGoalEntity mManageGoalEntity;
     /**
      * Current entry, where "0" stands for an empty entry; it is replaced only by values that pass
-     * the range check in onClick.
+     * the range check in onClick. The text can end in a dot, such as "5.", while the number last
+     * reported is the same as for "5".
      */
     String mTextBloodSugarValue = "0";
     /**
@@ -91,7 +92,8 @@
         int id = view.getId();
         if (id == R.id.mImageDelete) {
             // Deleting from an empty or one-character value resets it to "0"; otherwise the last
-            // character is dropped, e.g. "5.3" becomes "5." and then "5".
+            // character is dropped, e.g. "5.3" becomes "5." and then "5". Only the first of those
+            // steps changes the number, so only it reaches the listener.
             if (CommonUtility.Utility.isNull(bloodSugarValue) || bloodSugarValue.length() <= 1) {
                 bloodSugarValue = "0";
             } else {
@@ -102,7 +104,8 @@
             }
         } else if (id == R.id.mTextDot) {
             // A dot on an empty value gives "0."; a second dot is ignored because the value
-            // already contains one.
+            // already contains one. A dot never changes the number, so it is kept in the text but
+            // not reported.
             if (CommonUtility.Utility.isNull(bloodSugarValue)) {
                 bloodSugarValue = "0.";
             } else if (!bloodSugarValue.contains(".")) {
@@ -126,10 +129,15 @@
         if (isTooLarge(bloodSugarValue)) {
             return;
         }
+        // The text is stored even when the number stays the same, so "5" then a dot keeps "5."
+        // for the next digit; the stored text always parses because it passed isTooLarge.
+        float previousValue = Float.parseFloat(mTextBloodSugarValue);
         mTextBloodSugarValue = bloodSugarValue;
-        if (mListener != null) {
-            // Float.parseFloat accepts a trailing dot, so "12." is reported as 12.0.
-            mListener.onBloodSugarInputChange(Float.parseFloat(bloodSugarValue));
+        // Float.parseFloat accepts a trailing dot, so "12." parses to 12.0, the same number as
+        // "12", and is not reported again.
+        float value = Float.parseFloat(bloodSugarValue);
+        if (mListener != null && value != previousValue) {
+            mListener.onBloodSugarInputChange(value);
         }
     }
 
@@ -163,8 +171,9 @@
 
     public interface OnBloodSugarInputListener {
         /**
-         * Called after each accepted key press, even when the value did not change, such as a
-         * second dot.
+         * Called after an accepted key press only when the number changes. Presses that leave it
+         * as it was, such as a second dot, a dot after a whole number, deleting a trailing dot or
+         * delete on an empty entry, are not reported.
          */
         void onBloodSugarInputChange(float bloodSugar);
     }
